Parsing dates from text is far too forgiving. A day that does not exist, such as 31.02.2020, is quietly rolled over into March instead of being refused. Text with extra characters after a valid date, such as "01.02.2020abc", is accepted as if the tail were not there. The compact form has the same problems with impossible months, hours or minutes. So `fromString` never returns null for these inputs, and bad text becomes a wrong date. Invalid text should be rejected with the existing exception, and with null from `fromString`. Printing should stay exactly as it is.

Today the string constructor `Date(String date, boolean compact)` hands the text straight to one of the two shared formatters, `COMPACT_DATE_FORMAT` or `DATE_FORMAT`, and calls the one-argument `parse`. A `ParseException` becomes an `IllegalArgumentException` with the text "Cannot parse date " followed by the input. `fromString` turns that exception into null. That is the whole validation story, and it is weaker than it looks.

The first weakness is leniency. A `SimpleDateFormat` built with `new SimpleDateFormat(pattern)` is lenient by default, and nothing here turns that off. Under lenient parsing an out-of-range field does not fail. It is carried into the next field. "31.02.2020" parses cleanly and gives 2 March 2020, because February 2020 has 29 days and the two extra days spill over. A month of 13 becomes January of the next year. In the compact pattern an hour of 25 or a minute of 60 rolls forward the same way.

The second weakness is the one-argument `parse`. It parses from the start of the string and stops once the pattern is satisfied. It does not require the whole string to be used. So "01.02.2020abc" comes back as 1 February 2020, and the trailing text is silently dropped. For a value type whose job is to turn text into one specific day, both behaviours produce a wrong date where the caller expected either the right one or a refusal.

I do not want to fix this by calling `setLenient(false)` on the shared constants. `DATE_FORMAT` is public, so other code may parse with it directly. Changing its leniency would change the behaviour of code outside this class that nobody asked to change. Printing also goes through both constants, in `toString` and `toCompactString`, and leniency has no effect on formatting. The cleaner split is to keep the constants exactly as they are for printing and give parsing its own strict path.

That strict path is a small private helper. It builds a fresh `SimpleDateFormat` for the requested pattern, turns leniency off, and parses with an explicit `ParsePosition`. It fails with a `ParseException` if nothing parsed, or if the position's index does not reach the end of the text. To keep the patterns in one place, I pull "dd.MM.yyyy" and "yyMMddHHmm" into private string constants. The two shared formatter constants are then built from them, so the printing patterns and the parsing patterns cannot drift apart. Because the helper creates its own formatter on every call, parsing also no longer touches the shared instances.

The constructor keeps its shape. It is still a try block whose catch turns a `ParseException` into an `IllegalArgumentException` with the same message, so the `ParseException` import stays in use. Only the call inside changes: it picks the pattern from `compact` and asks the helper. `fromString` needs no code change, since it already maps that exception to null. Its comment gains a mention that strict rejections also come back as null, so readers know invalid days are covered.

Some behaviour stays the same. Null text still throws a `NullPointerException`, as before: the one-argument `parse` delegated to the two-argument form, which dereferences the string, and the helper does the same. Empty text still fails: the parse returns null with an error index, the helper throws, and the constructor reports "Cannot parse date ". The compact path still skips `truncToDate`, so its hours and minutes survive exactly as the existing comment describes. I keep that comment and add a sentence about strictness. Time zone handling stays as well, since a formatter built from just a pattern uses the default zone, exactly like the shared ones.

Non-lenient parsing does not make the numeric fields rigid in width where fields are separated by dots. "1.2.2020" still parses as 1 February 2020. That seems right: it is a real date written loosely, not a wrong one, and I do not want to tighten more than the task asks. In the compact pattern the fields abut, so the widths of all but the last are already fixed by the pattern. Strictness there only adds range checks on month, day, hour and minute. Two-digit years keep the usual century window of the formatter.

Two worked examples show the change. Under the present lines, `new Date("31.02.2020")` gives a date that prints as 02.03.2020, and `fromString("31.02.2020", false)` returns that same non-null value. Under the new lines the strict formatter refuses day 31 in February. The constructor throws `IllegalArgumentException` with "Cannot parse date 31.02.2020", and `fromString` returns null. Under the present lines `new Date("01.02.2020abc")` prints as 01.02.2020. Under the new lines the parse position stops at index 10 while the text has 13 characters, so it is rejected the same way.

This is a behaviour change that callers will notice. Code that relied on roll-over or on trailing junk being ignored now gets the exception, or null from `fromString`. I consider that the point of the fix rather than a regression. Subclasses that pass text up through this constructor, probably including `Timestamp` if it parses through its parent, become strict as well. Their printing is untouched because the formatter constants stay as they are. Code that parses with `Date.DATE_FORMAT` directly keeps its lenient behaviour, since the constant itself is not changed.

The class header currently says the shared formats serve both parsing and printing. After this fix that is false, so I rewrite that sentence. The shared formats serve printing, and parsing goes through strict per-call formatters of the same patterns. The constructor's Javadoc also gets a line naming the kinds of input that are now refused.

A test should pin down several things. Valid inputs in both forms still round-trip through `toString` and `toCompactString`. "31.02.2020", "29.02.2021" and "01.13.2020" are rejected while "29.02.2020" is accepted. Trailing characters after either pattern are rejected. A compact string with hour 24 or minute 60 is rejected. `fromString` returns null in each rejected case. It is also worth asserting that `Date.DATE_FORMAT.isLenient()` is still true, so the public constant is shown to be left alone.

@@ -2,13 +2,15 @@
  * Day-level value type wrapping java.util.Date, with calendar work delegated to DateUtils.
  * Building from a java.util.Date truncates it to the day through DateUtils.truncToDate, and day
  * arithmetic returns new instances built that way. Equality, hashing, ordering and after/before
- * all compare the wrapped java.util.Date directly, and the shared dd.MM.yyyy and yyMMddHHmm
- * formats serve both parsing and printing.
+ * all compare the wrapped java.util.Date directly. The shared dd.MM.yyyy and yyMMddHHmm formats
+ * serve printing; parsing goes through strict, per-call formats of the same patterns that reject
+ * fields out of range for the calendar and text left over after the pattern.
  */
 package si.quasara.android.commons.datetime;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 /**
@@ -24,8 +26,10 @@
      */
     public static final Date MIN_VALUE = new Date(1, 1, 1900);
     public static final Date MAX_VALUE = new Date(1, 1, 2500);
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
-    final static SimpleDateFormat COMPACT_DATE_FORMAT = new SimpleDateFormat("yyMMddHHmm");
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    private static final String COMPACT_DATE_PATTERN = "yyMMddHHmm";
+    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
+    final static SimpleDateFormat COMPACT_DATE_FORMAT = new SimpleDateFormat(COMPACT_DATE_PATTERN);
 
 
     protected java.util.Date javaDate;
@@ -45,15 +49,13 @@
     /**
      * compact selects yyMMddHHmm, which keeps the parsed hours and minutes because this path skips
      * truncToDate, so such a Date can differ under equals from the same day built from a
-     * java.util.Date. Unparseable text becomes an IllegalArgumentException.
+     * java.util.Date. Parsing is strict: fields out of range for the calendar, such as 31.02.2020
+     * or an hour of 25, and any text left over after the pattern are rejected rather than rolled
+     * over or ignored. Unparseable text becomes an IllegalArgumentException.
      */
     public Date(String date, boolean compact) {
         try {
-            if(compact) {
-                this.javaDate = COMPACT_DATE_FORMAT.parse(date);
-            } else {
-                this.javaDate = DATE_FORMAT.parse(date);
-            }
+            this.javaDate = parseStrict(date, compact ? COMPACT_DATE_PATTERN : DATE_PATTERN);
         } catch (ParseException e) {
             throw new IllegalArgumentException("Cannot parse date " + date);
         }
@@ -150,8 +152,8 @@
 
     public static Date fromString(String value, boolean compact) {
         try {
-            // Turns the parse failure into null, letting callers test for bad text without
-            // catching.
+            // Turns the parse failure into null, including text the strict parsing rejects,
+            // letting callers test for bad text without catching.
             return new Date(value, compact);
         } catch (IllegalArgumentException e) {
             return null;
@@ -178,4 +180,23 @@
     public static java.util.Date unwrap(Date date) {
         return date == null ? null : date.toJavaDate();
     }
+
+    /**
+     * Parses text with a fresh, non-lenient format of the given pattern and requires the whole
+     * text to be consumed, so impossible dates and trailing characters fail instead of producing
+     * a different day.
+     */
+    private static java.util.Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = format.parse(text, position);
+        if(parsed == null) {
+            throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+        }
+        if(position.getIndex() != text.length()) {
+            throw new ParseException("Trailing characters in date: " + text, position.getIndex());
+        }
+        return parsed;
+    }
 }
